Binding this scrolling card layout handles a wrong root view badly. The root type is only checked at the very end, after all twelve child lookups. A root that is not a NestedScrollView therefore either slips through as a "missing required view" error, which points at the wrong problem, or fails with a bare cast error. When the caller asks for attachment, the broken view has already been added to the parent by the time either error is thrown.

A wrong root should always be reported as such, with a clear message naming the class that was found. A failed bind should never leave a view attached to the parent.

Today bind searches for twelve children by id and casts rootView to NestedScrollView only inside the final constructor call. The javadoc above bind admits the consequence: a wrong root type shows up as a ClassCastException only when every child happens to be present. If any child is missing, the labelled block breaks out first. The caller then gets a NullPointerException about a missing id, even though the real fault is the root. When all children are present, the cast fails with the runtime's generic message, which says nothing about what this binding expected.

inflate makes this worse. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. Any exception from bind, whether a missing id or a wrong root, is thrown after the parent already holds the new view. The caller never receives a binding for that view, so it is left attached and unusable.

The fix has two parts. First, bind checks the root's type before any lookup: if rootView is not an instanceof NestedScrollView, it throws immediately. Second, inflate binds first and attaches afterwards. I keep ClassCastException as the type, because that is what a wrong root already produces when children are present, and anyone catching it keeps working. The message becomes "Root view must be a NestedScrollView but was: " followed by the class name, built with concat in the same style as the missing-view message. Once the check passes, I hold the typed root in a local, scrollRoot, and pass that to the constructor. The cast then sits next to the check instead of twelve lookups away.

I considered only catching the cast failure at the end and rewrapping it with a better message. That would still let a missing child mask the wrong root, and it would still run twelve pointless lookups on a view that can never bind. Checking up front is the only ordering where the report names the real cause every time.

Binding before attaching changes nothing for a valid layout. bind only looks up children and reads resources, neither of which depends on the view being in the parent. Layout params still come from passing parent to inflate with attach set to false. For a valid layout, the caller still gets a binding whose root is attached when attachToParent is true, and the result is the same. The remark that a true flag needs a non-null parent still holds, and I keep it next to the addView call.

Two examples. First, a FrameLayout root that contains all twelve ids. Today the twelve lookups succeed, then the cast throws ClassCastException with the runtime's wording, and with attachToParent true the FrameLayout is already in the parent. Afterwards bind throws ClassCastException "Root view must be a NestedScrollView but was: android.widget.FrameLayout" before any lookup, and nothing is attached. Second, the same FrameLayout without scroll_card. Today this throws NullPointerException "Missing required view with ID: " plus the resource name of scroll_card. Afterwards it throws the same ClassCastException as the first case. This is the intended difference: the root problem wins. A genuine NestedScrollView missing scroll_card still gets exactly today's NullPointerException, and now it is also never attached.

The comments have to follow. The header says bind either returns a filled binding or throws a NullPointerException for the first absent id. It now also throws a ClassCastException for a wrong root. The javadoc on bind describes the old late cast and must describe the early check. The comment before the constructor call should say the root was already checked. A subclass of NestedScrollView passes instanceof just as it passed the cast, so it stays acceptable.

Tests should cover four cases. A wrong root with all children present gets the new message. A wrong root with a missing child also gets the ClassCastException, not the NullPointerException. A correct root missing one id keeps the existing message. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Binds a scrolling card layout whose root is a NestedScrollView rather than a ConstraintLayout,
  * so the root field and getRoot carry that type. inflate builds the layout without attaching it,
  * adds it to the parent on request and passes the view to bind. bind looks up twelve child views
- * by id in a fixed order. It either returns a fully filled binding or throws a
- * NullPointerException naming the first absent id.
+ * by id in a fixed order. It either returns a fully filled binding, throws a ClassCastException
+ * naming the class of a root that is not a NestedScrollView, or throws a NullPointerException
+ * naming the first absent id. The root type is checked before any child is searched.
  */
 package app.ui.binding7;
 
@@ -104,19 +105,28 @@
     // Inflating with attach set to false while still passing parent keeps the parent's layout
     // params. Attachment is done by hand below, so bind always gets the new root itself.
     View root = inflater.inflate(LayoutIds.card_scroll, parent, false);
+    // Bind before attaching, so a layout whose root or children do not match is never left in the
+    // parent when bind throws.
+    ScrollCardBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a NestedScrollView. The cast happens only after all twelve lookups succeed,
-   * so a wrong root type surfaces as ClassCastException only when every child is present.
+   * rootView must be a NestedScrollView. The type is checked before any child lookup, so a wrong
+   * root always surfaces as a ClassCastException naming the class it got, whether or not the
+   * children are present.
    */
   @NonNull
   public static ScrollCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -197,8 +207,9 @@
         break missingId;
       }
 
-      // Every lookup succeeded by this point, so every argument is non-null.
-      return new ScrollCardBinding((NestedScrollView) rootView, headerImage, card, titleText,
+      // The root type was checked on entry and every lookup succeeded by this point, so every
+      // argument is non-null and correctly typed.
+      return new ScrollCardBinding(scrollRoot, headerImage, card, titleText,
           subtitleText, container, detailText, summaryText, dateText, priceText, statusText,
           countText, footerText);
     }
